The touch callback decides in two separate places whether a holder is a FasterHolder and tells it whether it is selected. Each time it repeats the same type check and cast, and the drag-start path has an if/else whose branches differ only in the value passed. The holder-notification rule should live in one place, and drag, swipe and clear behaviour must stay exactly as it is now.

Right now onSelectedChanged checks whether `current` is a FasterHolder, casts it to `recover`, and then branches on `actionState != ItemTouchHelper.ACTION_STATE_IDLE`. The two branches call `recover.onItemSelected(true)` and `recover.onItemSelected(false)`. clearView repeats the same instanceof test and cast on `viewHolder` and calls `onItemSelected(false)`. So the rule "only FasterHolder items hear about selection" is written twice. Inside onSelectedChanged, the selected flag is also spread over an if/else when the condition itself is already the boolean being passed. If the rule ever changes, for example to let another holder type take part, both copies have to change together, and it is easy to update only one.

I want one private helper that takes a ViewHolder and a boolean, does the instanceof check, and forwards the flag. onSelectedChanged then passes `actionState != ItemTouchHelper.ACTION_STATE_IDLE` straight through, and clearView passes `false`. Another option is to have clearView call onSelectedChanged with the idle state. That would also run `super.onSelectedChanged` a second time from inside clearView, which changes what the base class sees, so I rule it out. A static helper on FasterHolder would spread this callback's concern into another class. A private method here keeps the change local.

Order and super calls must not change. In onSelectedChanged the holder is still notified before `super.onSelectedChanged(current, actionState)`. In clearView, `super.clearView` still runs first and the holder is told afterwards, so the comment there stays true. The existing comment about non-idle states moves along with the single remaining call. A null holder, which ItemTouchHelper passes when a gesture ends, fails the instanceof test inside the helper exactly as it fails it today, so nothing is called for it. Holders that are not FasterHolder are still ignored. No public signature changes. TagsFrameLayout builds the callback through the constructor only, and that constructor is untouched.

Examples: when a drag starts, ItemTouchHelper calls onSelectedChanged with a FasterHolder and ACTION_STATE_DRAG. Today that takes the first branch and calls `onItemSelected(true)`. After the change the helper receives `true`, because DRAG is not IDLE, and makes the same call. When the gesture ends with `current` null and ACTION_STATE_IDLE, neither version calls anything, and clearView then delivers `onItemSelected(false)` to the released holder in both versions. A plain ViewHolder given to clearView produces no call before or after.

A test should pin this down with a mock FasterHolder. DRAG and SWIPE states should each produce exactly one `onItemSelected(true)`. IDLE with a FasterHolder should produce `onItemSelected(false)`. A null holder in the idle state should produce no call at all. clearView should produce exactly one `onItemSelected(false)`, and a non-FasterHolder should never be touched.

@@ -61,16 +61,9 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder current, int actionState) {
-        if (current instanceof FasterHolder) {
-            FasterHolder recover = (FasterHolder) current;
-            // Any non-idle state, drag or swipe, counts as selected; clearView also resets the
-            // holder, which covers the idle case where ItemTouchHelper passes no holder.
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                recover.onItemSelected(true);
-            } else {
-                recover.onItemSelected(false);
-            }
-        }
+        // Any non-idle state, drag or swipe, counts as selected; clearView also resets the
+        // holder, which covers the idle case where ItemTouchHelper passes no holder.
+        notifyItemSelected(current, actionState != ItemTouchHelper.ACTION_STATE_IDLE);
         super.onSelectedChanged(current, actionState);
     }
 
@@ -82,9 +75,7 @@
         // The superclass restores the view's drawing state first, then the holder is told it is no
         // longer selected.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof FasterHolder) {
-            ((FasterHolder) viewHolder).onItemSelected(false);
-        }
+        notifyItemSelected(viewHolder, false);
     }
 
     /**
@@ -140,4 +131,18 @@
             adapter.swipeItem(viewHolder, swipeDir);
         }
     }
+
+    /**
+     * 通知FasterHolder选中状态变化
+     *
+     * @param holder   当前项，可能为null
+     * @param selected 是否选中
+     */
+    private void notifyItemSelected(RecyclerView.ViewHolder holder, boolean selected) {
+        // Holders that are not FasterHolder, and the null holder ItemTouchHelper passes when a
+        // gesture goes idle, are skipped.
+        if (holder instanceof FasterHolder) {
+            ((FasterHolder) holder).onItemSelected(selected);
+        }
+    }
 }
